When the selected item differs from the title, the dropdown menu always shows its first, second and third items. A caller with nothing to do for the second or third action still has to supply a callback, and the user gets a row that leads nowhere. Let whoever builds the menu content leave out the second item, the third item, or both, while the first always stays so that the menu never opens empty. Construction as it works today must keep compiling and keep showing all three items, and the single dismiss item must be unaffected.

The menu body has two shapes. If selectedItem.a and itemTitle match, it emits one item wired to onDismissRequest. If they differ, it emits the first, second and third items one after another, with no condition on any of them. The constructor takes a click callback for each item and nothing that says whether the item should be there at all, so the number of rows in the second shape is fixed at three.

That is awkward for a screen where one of the actions does not apply. The only thing such a caller can do is pass a callback that does nothing. The row is still drawn by ev4.h with its text, the user can still tap it, and the action behind it is empty. The gap is in what the constructor can express, so the constructor is where the choice has to enter.

I want two booleans, one for the second item and one for the third, stored next to the other captured values and read where each item is emitted. The present nine-argument constructor stays with the same signature and hands over true for both. Code that builds the content the old way therefore compiles as before and gets the same three items in the same order. The longer constructor is the only new thing a caller has to learn about.

I considered reading a null callback as a request to hide the item. It would need no new parameter, but it makes a missing value carry a meaning, and a callback left null by mistake would quietly remove a row. It also ties two questions together: a caller that switches a row on and off would have to swap its callback as well. Explicit flags keep the click behaviour and the visibility apart.

I leave the first item without a flag on purpose. With three flags, a caller could turn everything off and the menu would open with no rows in it, and I would then have to decide what that means. Keeping the first item fixed means the second shape always has at least one row, and no combination of the two flags needs rejecting. The price is that a caller cannot drop the first item, which I accept until someone has a use for it.

The part that needs care is the composer. The code around the items already takes trouble to make the same sequence of calls on each pass; the comparisons of the callback and interactionSource are joined with a bitwise | so that both f calls always run. A bare if around an item would break that habit, because the calls belonging to the second item would come and go in front of those of the third. So I put each optional item between its own X call with a fixed key and a matching t(false), and keep that pair outside the if. The pair runs whether or not the item shows, and only what lies between varies. The two keys are new and differ from each other, and the inner X(511388516) pair around each handler stays exactly as it is.

Take selectedItem.a as "A" and itemTitle as "B", with a caller that has no third action. Today ev4.h is called for firstText, secondText and thirdText, and the third row runs an empty callback. With the third flag false, ev4.h is called for firstText and secondText only, and neither the l23 for the third text nor the k23 for its click is built. With both flags false, only the first row remains. Through the old constructor, the same strings still give all three rows.

Now take "A" for both. The value of selected is true, the dismiss branch runs, and the flags are never read, so the result is one dismiss item whatever they say. That is the behaviour I want, since the flags speak only about the second and third actions. Two comments describe the other shape as having three items, and both have to say that the second and third are conditional now.

For existing callers the one internal difference is the two extra X and t pairs around the second and third items. They emit no row themselves. What I still want to check is a menu that is open while a flag flips: the caller then builds new content with a different value, and the body has to run again instead of being skipped. That probably follows from how the content is wrapped by its caller, as it must already for a changed itemTitle.

A test should pin down the four flag combinations with differing strings, expecting three, two, two and one rows, with the first always present and the order kept. It should also cover the nine-argument constructor giving three rows, equal strings giving the single dismiss item with both flags false, and the second flag going from true to false and back while the third item stays, with a click on the third row still reaching onThirdItemClick each time.

@@ -1,8 +1,9 @@
 /*
  * Emits the items of a dropdown menu through the composer it is handed, using callbacks and values
  * captured at construction. When the a of selectedItem equals itemTitle, it shows a single item
- * wired to onDismissRequest; otherwise it shows three items wired to the first, second and third
- * click callbacks. Each item gets its text and other content from j23 or l23 instances wrapped by
+ * wired to onDismissRequest; otherwise it shows up to three items wired to the first, second and
+ * third click callbacks: the first always, the second and third only when their show flags are
+ * true. Each item gets its text and other content from j23 or l23 instances wrapped by
  * el9.L with fixed keys. Each click handler is a k23 cached in the composer, so it is rebuilt only
  * when its inputs change. When the flags and composer allow, the whole body is skipped.
  */
@@ -22,8 +23,14 @@
     public final Function0 onSecondItemClick;
     public final Function0 onThirdItemClick;
     public final long seedTime;
+    public final boolean showSecondItem;
+    public final boolean showThirdItem;
 
     public DropdownMenuContentLambda(Function0 onDismissRequest, cg5 interactionSource, int changedFlags, k75 selectedItem, String itemTitle, Function0 onFirstItemClick, Function0 onSecondItemClick, Function0 onThirdItemClick, long seedTime) {
+        this(onDismissRequest, interactionSource, changedFlags, selectedItem, itemTitle, onFirstItemClick, onSecondItemClick, onThirdItemClick, seedTime, true, true);
+    }
+
+    public DropdownMenuContentLambda(Function0 onDismissRequest, cg5 interactionSource, int changedFlags, k75 selectedItem, String itemTitle, Function0 onFirstItemClick, Function0 onSecondItemClick, Function0 onThirdItemClick, long seedTime, boolean showSecondItem, boolean showThirdItem) {
         super(3);
         this.onDismissRequest = onDismissRequest;
         this.interactionSource = interactionSource;
@@ -34,6 +41,8 @@
         this.onSecondItemClick = onSecondItemClick;
         this.onThirdItemClick = onThirdItemClick;
         this.seedTime = seedTime;
+        this.showSecondItem = showSecondItem;
+        this.showThirdItem = showThirdItem;
     }
 
     @Override
@@ -54,7 +63,8 @@
             composerImpl.X(-2098145887);
             composerImpl.t(false);
             // Example: when selectedItem.a and itemTitle are equal strings, only the dismiss item
-            // is emitted; when they differ, the three-item branch runs.
+            // is emitted, whatever the show flags say; when they differ, the first item is emitted
+            // and the second and third follow if their flags are true.
             boolean selected = gp3.t(this.selectedItem.a, this.itemTitle);
             // What L() returns is compared against this value; a match means a new handler is
             // built and stored with j0.
@@ -91,28 +101,38 @@
                 ev4.h(firstText, ((Function0)firstClick), null, el9.L(composerImpl, 1106790456, new j23(this.changedFlags, 9, this.seedTime)), null, false, null, null, null, composerImpl, 3078, 500);
                 // The same seedTime value goes into every j23 and l23 built in this branch.
                 long time = this.seedTime;
-                u21 secondText = el9.L(composerImpl, 2098862316, new j23(this.changedFlags, 3, time));
-                composerImpl.X(511388516);
-                boolean secondChanged = composerImpl.f(this.onSecondItemClick) | composerImpl.f(this.interactionSource);
-                Object secondClick = composerImpl.L();
-                if(secondChanged || secondClick == empty) {
-                    secondClick = new k23(this.onSecondItemClick, this.interactionSource, 2);
-                    composerImpl.j0(secondClick);
+                // For each optional item the outer X and t calls stay outside the if, so the
+                // composer sees them whether or not the item is shown.
+                composerImpl.X(-2098143801);
+                if(this.showSecondItem) {
+                    u21 secondText = el9.L(composerImpl, 2098862316, new j23(this.changedFlags, 3, time));
+                    composerImpl.X(511388516);
+                    boolean secondChanged = composerImpl.f(this.onSecondItemClick) | composerImpl.f(this.interactionSource);
+                    Object secondClick = composerImpl.L();
+                    if(secondChanged || secondClick == empty) {
+                        secondClick = new k23(this.onSecondItemClick, this.interactionSource, 2);
+                        composerImpl.j0(secondClick);
+                    }
+                    composerImpl.t(false);
+                    ev4.h(secondText, ((Function0)secondClick), null, el9.L(composerImpl, -1117861969, new j23(this.changedFlags, 4, time)), null, false, null, null, null, composerImpl, 3078, 500);
                 }
                 composerImpl.t(false);
-                ev4.h(secondText, ((Function0)secondClick), null, el9.L(composerImpl, -1117861969, new j23(this.changedFlags, 4, time)), null, false, null, null, null, composerImpl, 3078, 500);
                 // The third item's text is an l23 that also captures selectedItem, unlike the j23
                 // texts, which hold only the flags, an int and seedTime.
-                u21 thirdText = el9.L(composerImpl, 188335661, new l23(this.selectedItem, this.seedTime, this.changedFlags, 1));
-                composerImpl.X(511388516);
-                boolean thirdChanged = composerImpl.f(this.onThirdItemClick) | composerImpl.f(this.interactionSource);
-                Object thirdClick = composerImpl.L();
-                if(thirdChanged || thirdClick == empty) {
-                    thirdClick = new k23(this.onThirdItemClick, this.interactionSource, 3);
-                    composerImpl.j0(thirdClick);
+                composerImpl.X(-2098143127);
+                if(this.showThirdItem) {
+                    u21 thirdText = el9.L(composerImpl, 188335661, new l23(this.selectedItem, this.seedTime, this.changedFlags, 1));
+                    composerImpl.X(511388516);
+                    boolean thirdChanged = composerImpl.f(this.onThirdItemClick) | composerImpl.f(this.interactionSource);
+                    Object thirdClick = composerImpl.L();
+                    if(thirdChanged || thirdClick == empty) {
+                        thirdClick = new k23(this.onThirdItemClick, this.interactionSource, 3);
+                        composerImpl.j0(thirdClick);
+                    }
+                    composerImpl.t(false);
+                    ev4.h(thirdText, ((Function0)thirdClick), null, el9.L(composerImpl, 1266578672, new j23(this.changedFlags, 5, time)), null, false, null, null, null, composerImpl, 3078, 500);
                 }
                 composerImpl.t(false);
-                ev4.h(thirdText, ((Function0)thirdClick), null, el9.L(composerImpl, 1266578672, new j23(this.changedFlags, 5, time)), null, false, null, null, null, composerImpl, 3078, 500);
                 composerImpl.t(false);
             }
         }
